The reading-history helpers for a user's database can insert history rows and delete them for given books, but they cannot read them back. A caller that wants to show or check the stored history for a set of books has to reach into the shelf DAO itself and handle missing rows. Add a read counterpart that returns the existing history rows for the given books, never null.

The history section of the Companion has two operations today. `insertBookHistories` writes rows through the shelf DAO and turns a null result into an empty array. `countBookshelfBooks`, also exposed as `deleteBookHistories`, fetches the DAO once and looks each `BookKey` up with `getBookHistory(model.bookId, model.bookType)`. It deletes the row when one exists and counts only the deletions that report exactly one row. So the lookup by key is already written, but it only serves the delete path. Nothing returns the rows themselves, and a caller that only wants to know what history exists has no helper at this level.

I want a read helper that mirrors the delete loop without the deletion. It takes the user id and any number of `BookKey`s, fetches `bookDaoFor(userId)` once, asks `getBookHistory` for each key, and collects the non-null results. I reuse exactly the call that `countBookshelfBooks` already makes, so I don't depend on any DAO query I can't be sure exists. A batch query by ids might exist on the DAO, but `getBooksByIds` in this file takes plain string ids. History rows are keyed by both bookId and bookType, so the per-key lookup is the safe match. Going through `bookDaoFor` also keeps the same locking as the neighbouring helpers.

For the result, the other query helpers here promise callers a non-null list. This one builds an `ArrayList` sized to the number of keys, so it is never null and needs no `Collections.emptyList()` branch. That needs a `java.util.ArrayList` import. Unlike the `emptyList()` results elsewhere, the list is modifiable, which does no harm. It keeps the order of the keys that have history. Keys without a row are skipped rather than represented by nulls, in the same way the delete loop skips them.

Examples: with keys A and B where only A has a history row, the new helper returns a one-element list holding A's row. The existing delete path with the same keys would remove A's row and return 1, so today the only way to learn about A's history through these helpers also destroys it. With no keys at all, the loop does not run and the result is an empty list. If the same key is passed twice, its row appears twice, because each key is looked up independently. I accept that and keep it consistent with the delete loop, which also handles each key on its own.

No existing method changes, so every current caller compiles and behaves as before. A test should cover three cases. Mixed present and missing keys should return only the present rows, in key order. An empty key array should give an empty list, not null. Calling the reader before the deleter should leave the history intact, so that the deleter's count still matches the rows the reader returned.

@@ -68,6 +68,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -469,6 +470,26 @@
             return rowIds;
         }
 
+        //批量获取给定书籍的阅读历史记录
+        public List<BookHistory> queryBookHistories(@NonNull String userId,
+            @NonNull BookKey... booksModels) {
+            // Same per-key lookup as countBookshelfBooks, without the deletion: the DAO is fetched
+            // once, each key is looked up by its bookId and bookType, and keys without a history
+            // row are skipped. The result keeps the order of the keys and is empty, never null,
+            // when none of them has history.
+            BookshelfDao bookDao = bookDaoFor(userId);
+
+            List<BookHistory> histories = new ArrayList<>(booksModels.length);
+            for (BookKey model : booksModels) {
+                BookHistory entity = bookDao.getBookHistory(model.bookId, model.bookType);
+                if (entity != null) {
+                    histories.add(entity);
+                }
+            }
+
+            return histories;
+        }
+
         /** countBookshelfBooks under the name the reading history calls it by. */
         public int deleteBookHistories(@NonNull String userId, @NonNull BookKey... booksModels) {
             // Despite its name, countBookshelfBooks performs the deletion and returns the count of
